The gesture preferences screen gives screen readers no headings. The slots that title the screen, the double-tap, media and view preferences, and the seek duration dialog are all plain text, so a user who navigates by headings finds nothing to jump to and has to step through every preference in turn. These five titles should be exposed to accessibility services as headings. Titles of single preferences, summaries, option labels and button labels should not become headings, because that would make the navigation useless again. Wording, appearance and the way callers pass the slots should stay as they are.

Apart from `backIcon`, the slots in this object draw text and nothing more. `gestureTitle`, `doubleTapTitle`, `seekDurationDialogTitle`, `mediaTitle` and `viewTitle` each call `Text(stringResource(...))` without a modifier. On screen, a parent component probably makes them look like titles through a larger or coloured text style. That style does not reach accessibility services, which only see a node carrying a string.

Compose has a separate semantics property for this purpose. `heading()` inside a `Modifier.semantics` block sets `SemanticsProperties.Heading`, and on Android that is reported to the accessibility service, so TalkBack can offer the node as a stop when the user moves by headings. None of the five calls sets the property, so as far as these slots are concerned the screen is one flat sequence of texts and controls.

Not every slot with "Title" in its name should get the mark. `gestureTitle` names the whole screen, and `seekDurationDialogTitle` is documented as filling the dialog's title slot. `doubleTapTitle`, `mediaTitle` and `viewTitle` read like titles of preference groups, judging by their resource names and by the slots declared after them. `seekDurationTitle` and `tapThumbnailTitle`, by contrast, are probably titles of single preferences, and heading navigation only helps when it skips such entries.

There is a second reason to leave titles of single preferences alone. A clickable row normally merges the semantics of its children into one node, and the heading property is carried along in that merge. If a row's title were marked, the entire row, with its summary and its switch, would be announced as a heading. I want that rule written next to the code, because the next person to add a slot will otherwise have to guess which form to use.

I put the mark in this object rather than at the places that use the slots. The composable that receives a slot may be a generic one, such as a top app bar or a dialog, and it cannot know what role the text plays on this particular screen. Wrapping the slot in a `Box` with semantics at the call site would also work, but it adds a layout node and puts the heading on a different node from the text unless the wrapper merges its descendants. The slot itself is where the text and its role are both known.

Within the object, the choice is between repeating the modifier five times and having one small composable. I prefer a private `HeadingText` that takes the string resource id, because the five titles then cannot drift apart and the explanation of when to use it has one natural place. I also considered a function that builds and returns the slot lambdas, but it would change how the slots are declared without making the heading behaviour any clearer. With `HeadingText`, each property keeps its name, its type and its form as a lambda literal.

The details of `HeadingText` matter for the promise that the appearance does not change. It passes only `text` and `modifier` to `Text`, so colour, style, line limit and overflow keep their defaults, and the text style supplied by the parent still applies as it does today. `Modifier.semantics` takes no part in measuring or drawing, so the size and position of the title are unaffected. The string is still read through `stringResource` during composition, which means a locale change is picked up as before.

The modifier goes on the `Text` itself, so the heading property and the text property end up on the same semantics node. I leave `mergeDescendants` at its default of false, because a text has no children worth merging. A finder such as `onNodeWithText` therefore still matches the same node, and that node simply has one more property.

Take `mediaTitle` as an example. Under the present lines, composing it gives one node whose text is the string behind `R.string.pref_gesture_media_title`, and `SemanticsProperties.Heading` is not defined on it. Under the new lines, the node has the same text and the heading property is defined. A TalkBack user moving by headings can now land on that title instead of passing it by.

The seek duration dialog is the more interesting example, because `seekDurationDialogTitle` shows the same resource as `seekDurationTitle`. Both currently read `R.string.pref_player_double_tap_seek_duration`, so for a screen reader the two slots are equivalent. Afterwards the dialog's slot produces that string with the heading property, while `seekDurationTitle` keeps producing it without. The comment that explains why the two fields are separate has to say this, since someone tidying up could otherwise fold them into one and either lose the dialog heading or turn a row into a heading.

One thing remains to be checked outside this object, namely whether any component that receives these slots already sets the heading property. If it does so on a node that merges its children, the result is still a single heading. If it does so on a separate, unmerged node, the user could meet two stops for one title. I expect neither the app bar nor the dialog to add the property, but listening to the screen once with TalkBack settles the question.

A test should compose a slot on its own and look at the node's semantics. For each of the five titles, it should find the node by its string and assert that `SemanticsProperties.Heading` is defined. For `seekDurationTitle` and one summary, it should assert that the property is not defined, which pins the boundary as well as the feature. The pair `seekDurationTitle` and `seekDurationDialogTitle` is the best single check, because the text is identical and only the property may differ. The object is internal, so the test has to live in the same module.

The rest is documentation and imports. `Modifier`, `heading` and `semantics` all come from Compose UI, which already supplies `stringResource` here, so no new dependency is needed. The opening comment and the object's KDoc should both mention headings, and the KDoc should state the rule for choosing between the plain and the heading form. The only difference a caller can notice is the additional semantics property on the five slots, and no call has to be adapted for it.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas that draw the titles, summaries, a back icon and dialog button
  * labels for the gesture preferences screen. Each lambda is created once as a field of this
  * object, so callers can pass the same instance as a slot on every recomposition. Most slots read
- * a string resource each time they are composed; two draw literal text instead.
+ * a string resource each time they are composed; two draw literal text instead. The titles of the
+ * screen, of its preference groups and of the dialog are also marked as headings for accessibility
+ * services.
  */
 package top.bravelix.app.iplay.ex.ui.page.preferences
 
@@ -10,17 +12,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.microsoft.fluent.mobile.icons.R.drawable
 import top.bravelix.app.iplay.R
 import top.bravelix.app.iplay.ex.ui.utils.getVector
 
 /**
  * Stateless composable slots shared by the gesture preferences screen.
+ *
+ * A slot that titles the screen, a group of preferences or a dialog draws its text with
+ * [HeadingText], so that screen reader users can move between these parts by headings. Every
+ * other slot, including the title of a single preference such as [seekDurationTitle], draws a
+ * plain Text, because a heading on each row would leave nothing to skip.
  */
 internal object ComposableSingletonsGesturePreferencesScreen {
+    /**
+     * Names the whole screen and is therefore its first heading.
+     */
     internal val gestureTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.pref_gesture))
+        HeadingText(R.string.pref_gesture)
     }
 
     /**
@@ -31,8 +44,12 @@
         Icon(getVector(drawable.ic_fluent_arrow_left_24_filled), null)
     }
 
+    /**
+     * Heading for the double-tap preferences. The titles of the single preferences below it are
+     * plain text.
+     */
     internal val doubleTapTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.pref_gesture_double_tap_title))
+        HeadingText(R.string.pref_gesture_double_tap_title)
     }
 
     internal val seekDurationTitle: @Composable () -> Unit = {
@@ -53,10 +70,11 @@
 
     /**
      * Shows the same resource as seekDurationTitle but is kept as a separate field for the
-     * dialog's title slot.
+     * dialog's title slot. The two are not interchangeable: this one is a heading, while
+     * seekDurationTitle is the plain title of a single preference.
      */
     internal val seekDurationDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.pref_player_double_tap_seek_duration))
+        HeadingText(R.string.pref_player_double_tap_seek_duration)
     }
 
     /**
@@ -86,8 +104,12 @@
         Text(stringResource(R.string.pref_gesture_use_single_tap_for_center_summary))
     }
 
+    /**
+     * Heading for the media preferences. The action labels that follow are plain text, since
+     * they name choices and not parts of the screen.
+     */
     internal val mediaTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.pref_gesture_media_title))
+        HeadingText(R.string.pref_gesture_media_title)
     }
 
     /**
@@ -106,8 +128,11 @@
         Text(stringResource(R.string.pref_gesture_media_next))
     }
 
+    /**
+     * Heading for the view preferences.
+     */
     internal val viewTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.pref_gesture_view_title))
+        HeadingText(R.string.pref_gesture_view_title)
     }
 
     internal val tapThumbnailTitle: @Composable () -> Unit = {
@@ -117,4 +142,22 @@
     internal val tapThumbnailSummary: @Composable () -> Unit = {
         Text(stringResource(R.string.pref_gesture_tap_thumbnail_to_select_summary))
     }
+
+    /**
+     * Draws a string resource with the text style of its parent, as the plain slots do, and marks
+     * it as a heading for accessibility services.
+     *
+     * The mark sits on the same semantics node as the text. A parent that merges its children
+     * takes the mark over, so do not use this for a title inside a clickable row: the whole row
+     * would then be announced as a heading.
+     *
+     * @param textId string resource that holds the heading text.
+     */
+    @Composable
+    private fun HeadingText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.semantics { heading() },
+        )
+    }
 }
